Starting the internet VPN link is all or nothing. One non-zero return code from the VPN start ends the activation, and whatever that start left half up is never stopped, because the link never became active. Activation should ride out a brief failure by trying up to three times with a short pause between, and stop the VPN after every failed start. An exception still ends it at once. Deactivating or failing the link must end any remaining tries promptly, and overlapping activations should take turns. Exception types stay as they are, though a failing activation may take some seconds longer.

Today activate makes exactly one call to RcsControl.startVpn and decides everything on its return code. Zero sets active to true; any other value goes to the else branch and the activation is over. There is no dial step in front of this link, so that single call is the whole of bringing it up, and a momentary problem at that moment costs the caller the entire activation.

The second half of the problem is what a failed start leaves behind. The only place that stops the VPN is deactivate, and fail calls deactivate only when active is true. After a non-zero code active is not true, so fail does nothing, and no other step in activate asks for a stop. If the start got part of the way before giving up, that remainder probably stays until something else clears it, and it may even be what makes the next start fail. The same holds when the start throws instead of returning: the exception is traced and wrapped, and nothing is stopped.

I want both handled in one place, since a retry on top of a half-started VPN is worth little. So a private helper makes the tries: it calls startVpn, and for each non-zero code it traces the failure, stops the VPN, and then either pauses and tries again or gives up. Its result is the code of the last try made, which means activate can keep its existing rc test and both branches as they stand. Only the source of rc changes there.

Three tries with two seconds between them seems a fair bound. A link that cannot come up gains at most two pauses, about four seconds, plus the time that the extra starts and stops take themselves. I prefer constants in the class to a new setting, because nothing in this code suggests that an operator needs to tune it, and a setting would bring stored configuration into a change that does not need it. Leaving the retry to whoever calls activate is the other option, but up to five paths can share the link, and each would then need its own loop and its own idea of when to clean up.

Exceptions I treat differently from return codes. A non-zero code is the start saying that it did not work this time; an exception more likely points to something that a second call will not mend, so it still ends the activation at once and still comes out wrapped in a LinkFailedException. It does get the same stop beforehand, because a start that throws can be just as half finished as one that returns an error. A problem during that stop is only traced, so it never replaces the failure that the caller ought to hear about.

Once activate can sit in a pause, deactivate and fail need a way to reach it. Without one, a caller could deactivate the link during the pause and see the VPN start again a moment later. So deactivate first marks the series as cancelled and wakes the waiting thread, then stops the VPN as it does now. For a link that is not active, fail does the marking only: an idle link still gets no stop and fail still returns false. The mark is cleared at the beginning of each series, so a fail on an idle link does not spoil a later activation.

Cancellation governs further tries and nothing more. If a start is already running when deactivate arrives and that start then returns 0, activate still sets active to true, which is also how the present lines behave in that order. Undoing a successful start is a separate question about how the two calls should race, and I leave it out.

For the pause I use a timed wait on a private lock object and not a plain sleep, since a sleep could only be cut short by interrupting the thread, and deactivate has no handle on that thread. The wait sits in a loop that recomputes the time left, so an early wake-up without a cancellation does not shorten the pause. The elapsed time comes from System.nanoTime, so a change of the system clock does not stretch it. If the thread is interrupted, the helper puts the interrupt flag back and makes no further tries, and the caller gets the ordinary failure for the last code.

Overlapping activations become a real hazard with clean-up in play: one caller could bring the VPN up while another, whose start failed, stops it. I therefore make activate synchronized. The second caller waits and then meets the active test, so after a successful first call it takes the already-active route. deactivate and fail stay unsynchronized on purpose, since they have to get through during the pause. That relies on their callers not holding the link's own monitor at that point, which still has to be checked in the base class.

Take a start that returns 5 and would then return 0. Under the present lines rc is 5, the else branch runs, the link stays inactive and nothing is stopped. Under the new lines the first 5 is traced, the VPN is stopped, two seconds pass, the second call returns 0 and active becomes true. If the codes are 5, 5 and 7, there are three starts, three stops and two pauses, and rc ends as 7, so the else branch runs once with the last code.

The subclasses limit how far this reaches. RemoteServiceVpnLink has its own activate and deactivate, so its start changes only if it goes through the parent's version. TestInternetVpnLink overrides isConfigured, which is still asked once, before the first try. The new members are private, so they cannot clash with anything in either class. One assumption to confirm is that RcsControl.stopVpn is harmless when no VPN is up, because it now runs after starts that may have achieved nothing.

A test should pin the number of starts and stops for a success at the first try, a success at the second, and three failures. It should also show that an exception leads to one start and one stop, that deactivate during the pause returns control to the activating thread well before two seconds and without another start, and that fail on an idle link followed by activate still gets the full three tries. The comments at the top of the class and in fail describe the old behaviour, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Starts a VPN without any dial step. activate refuses when the link is already active or not
- * configured; otherwise it calls RcsControl.startVpn and marks the link active only when that
- * returns 0. deactivate stops the VPN, and fail calls it only for an active link. Up to five paths
+ * configured; otherwise it calls RcsControl.startVpn, up to three times with a short pause between
+ * tries, and marks the link active only when a try returns 0. The VPN is stopped after each failed
+ * try. deactivate stops the VPN, and fail calls it only for an active link; either one also ends
+ * the remaining tries of an activation. Up to five paths
  * may share the link, and it always reports itself as high performance. isConfigured requires the
  * call-home flag and internet permission as well as the base check.
  */
@@ -19,6 +21,14 @@
 	private final static String TRACE_MASKF = "XRCSLIVF";
 	private final static String TRACE_MASKD = "XRCSLIVD";
 	
+	// number of tries to start the VPN, and the pause between them in milliseconds
+	private final static int MAX_START_ATTEMPTS = 3;
+	private final static long START_RETRY_DELAY = 2000;
+	
+	// startLock guards startCancelled and is what a paused activation waits on
+	private final Object startLock = new Object();
+	private boolean startCancelled = false;
+	
 	private static InternetVpnLink instance = null;
 
 	protected InternetVpnLink() {
@@ -35,7 +45,8 @@
     	return instance;
     }
     
-	public void activate() throws LinkAlreadyActiveException,LinkFailedException,LinkNotConfiguredException {
+	// Synchronized so that the clean-up of one caller's failed try cannot stop another's VPN.
+	public synchronized void activate() throws LinkAlreadyActiveException,LinkFailedException,LinkNotConfiguredException {
     	Trace.trace(TRACE_MASKT,"--> activate()");
     	
 		// Because the checks are nested, the already-active test is made before the configuration
@@ -43,7 +54,7 @@
 		if(!active) {
 	    	if(isConfigured()) {
 				try {
-					int rc = RcsControl.startVpn();
+					int rc = startWithRetries();
 					if(rc == 0) {
 						active = true;
 					} else {
@@ -56,6 +67,7 @@
 		        	Trace.trace(TRACE_MASKF,"Exception: "+e);
 		        	// Non-link exceptions are traced and wrapped, so callers see only the declared
 		        	// exception types.
+		        	cleanUpFailedStart();
 		        	throw new LinkFailedException(e);
 				}
 	    	} else {
@@ -68,8 +80,65 @@
     	Trace.trace(TRACE_MASKT,"<-- activate()");
 	}
     
+	/**
+	 * Starts the VPN, trying again after a non-zero return code until the tries run out or the
+	 * activation is cancelled. Returns the code of the last try made.
+	 */
+	private int startWithRetries() throws Exception {
+		synchronized(startLock) {
+			startCancelled = false;
+		}
+		int rc = RcsControl.startVpn();
+		for(int attempt = 1; rc != 0; attempt++) {
+			Trace.trace(TRACE_MASKF,"VPN start attempt " +attempt +" failed (RC: " +rc +")");
+			cleanUpFailedStart();
+			if(attempt >= MAX_START_ATTEMPTS || !waitForRetry()) {
+				break;
+			}
+			rc = RcsControl.startVpn();
+		}
+		return rc;
+	}
+    
+	/**
+	 * Pauses before the next try. Returns false if no further try should be made.
+	 */
+	private boolean waitForRetry() {
+		long begin = System.nanoTime();
+		long left = START_RETRY_DELAY;
+		synchronized(startLock) {
+			try {
+				while(!startCancelled && left > 0) {
+					startLock.wait(left);
+					left = START_RETRY_DELAY - (System.nanoTime() - begin) / 1000000;
+				}
+			} catch(InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !startCancelled;
+		}
+	}
+    
+	private void cancelStart() {
+		synchronized(startLock) {
+			startCancelled = true;
+			startLock.notifyAll();
+		}
+	}
+    
+	// A problem here is only traced, so that the caller still learns of the failed start itself.
+	private void cleanUpFailedStart() {
+		try {
+			RcsControl.stopVpn();
+		} catch(Exception e) {
+			Trace.trace(TRACE_MASKF,"Exception: "+e);
+		}
+	}
+    
 	public void deactivate() {
     	Trace.trace(TRACE_MASKT,"--> deactivate()");
+    	cancelStart();
     	
     	try {
 			RcsControl.stopVpn();
@@ -88,9 +157,12 @@
     	
 		boolean fail = false;
 	    
-		// Unlike the base fail, an idle link is left alone; the result is false either way.
+		// Unlike the base fail, a link that is not active is not stopped; only the remaining tries
+		// of a running activation are cancelled. The result is false either way.
 		if(active) {
 			deactivate();
+		} else {
+			cancelStart();
 		}
 
     	Trace.trace(TRACE_MASKT,"<-- fail() [" +fail +"]");
